When a swiped row springs back instead of opening, nothing shows why. The swipe may have been released too close to the resting position, or that side may not be allowed to open. Make each finished horizontal swipe explain its outcome in the debug log, with the side and the offsets involved. The log should stay quiet unless debug output is enabled, and swipe behaviour must not change.

When a swipe ends, the sign of `downX` against `upX` picks a side, and `smoothScrollTo` gets three things: whether the scroll offset satisfies that side's comparison, the target offset, and whether the side may open. Inside, `!isOpen || !flag` folds two unrelated causes into one branch. A swipe that ended too near the rest position and a side that is switched off look identical on screen, and neither leaves a trace. Somebody wiring up a row layout has to attach a debugger to tell them apart.

Take `screenWidth` and `menuWidth` both at 1080. A leftward swipe released at offset 1200 gives 400 against 360, so the comparison passes, but with `isRight` false the row still goes back to rest. A leftward swipe released at 1082 gives 360 against 360, because the division drops the remainder, so the row goes back even though `isRight` is true and the offset is past 1080. Today both end silently. With the new lines the first reports that the right menu is closed because the side is disabled, with offset 1200 and rest 1080. The second reports that the offset is not past the threshold, with offset 1082. The integer rounding is a slightly surprising rule, and having the raw offset in the message makes it visible without altering it.

I put the message at the top of `smoothScrollTo`, since both directions pass through it and the two causes are still separate values there. Logging at the two call sites would mean evaluating each comparison twice or duplicating the wording. The method cannot reliably work out the side from the target, because a menu with zero width makes its own target equal to `menuWidth`, so the callers pass the name in. The message is written before any scrolling starts, so `getScrollX()` still gives the position at release.

All four combinations of the two flags get their own wording, including the one where both causes apply; reporting only one there would send the reader after half the problem. Printing the target beside the rest offset also exposes a side that is allowed to open but has no width: it reports as open with both numbers equal. A drag that ends with `upX` equal to `downX` enters neither branch, so it produces no message, which is right because no snap is attempted. I guard the output with `Log.isLoggable` at debug level, so a list full of rows adds no noise and builds no strings by default.

The condition that decides between opening and closing is untouched, as are the targets and the comparisons. Existing tests drive the row through `onTouchEvent` and assert on `isOpen()` in both directions, and those must pass as they are. A new test should enable debug for the tag, capture the log, and pin one message for a swipe on a disabled side and another for a swipe released just past rest, plus silence when debug is off.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,9 +328,9 @@
                     // opens at 1080 - holderLeft.
                     int scrollX = getScrollX();
                     if (downX > upX) {
-                        smoothScrollTo(Math.abs(scrollX / 3) > screenWidth / 3, menuWidth + holderRight, isRight);
+                        smoothScrollTo("right", Math.abs(scrollX / 3) > screenWidth / 3, menuWidth + holderRight, isRight);
                     } else if (downX < upX) {
-                        smoothScrollTo(Math.abs(scrollX / 3) < screenWidth / 3, menuWidth - holderLeft, isLeft);
+                        smoothScrollTo("left", Math.abs(scrollX / 3) < screenWidth / 3, menuWidth - holderLeft, isLeft);
                     }
                     downX = 0;
                     // Returning here skips HorizontalScrollView's own up handling, such as a
@@ -378,10 +379,33 @@
     };
 
     /**
+     * Explains in the debug log why a finished swipe opens or closes the row. It must run before
+     * the snap starts, while getScrollX still gives the offset at release.
+     */
+    private void logSnap(String side, boolean pastThreshold, int target, boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String outcome;
+        if (pastThreshold && enabled) {
+            outcome = "open";
+        } else if (enabled) {
+            outcome = "closed, offset not past threshold";
+        } else if (pastThreshold) {
+            outcome = "closed, side disabled";
+        } else {
+            outcome = "closed, side disabled and offset not past threshold";
+        }
+        Log.d(TAG, side + " menu " + outcome
+                + ": offset=" + getScrollX()
+                + ", rest=" + menuWidth
+                + ", target=" + target);
+    }
+
+    /**
      * When flag is false because that side has no buttons, the row returns to rest and stays
-     * closed.
-     */
-    private void smoothScrollTo(boolean isOpen, int scrollX, boolean flag) {
+     * closed. The side name is only used for the debug log.
+     */
+    private void smoothScrollTo(String side, boolean isOpen, int scrollX, boolean flag) {
+        logSnap(side, isOpen, scrollX, flag);
         // The isOpen parameter shadows the field. In the else branch flag is true, so the target
         // is always scrollX.
         if (!isOpen || !flag) {
